Every public logging method in DebugLog opens with the same six-line hot-patch check. It calls PatchProxy.isSupport and then PatchProxy.accessDispatch, and both calls repeat the argument array, the method number, the parameter types and the return type by hand. That doubles the chance of a copy mistake, where the method number or type list given to the check differs from the one used to dispatch, and it buries the actual logging logic. The check should be written once and shared, so each method states its patch identity a single time. Logging output and patch routing must behave exactly as they do today.

Today each of the four public methods (logInfo, logError, logThrowable, logErrorWithThrowable) opens with an if statement that calls PatchProxy.isSupport. It passes a freshly built Object array of the method's arguments, a null instance, the static changeQuickRedirect field, true for static, a method number (5086, 5088, 5089 or 5090), a Class array of parameter types and void.class. If that returns true, the method calls PatchProxy.accessDispatch with the same seven values, written out a second time, and returns. Only after that does it check isDebugEnabled and call Log.i or Log.e with its "hm_" prefixed text.

The cause of the awkwardness is that the pair of calls is always identical apart from three values: the argument array, the method number and the parameter type array. Everything else is fixed for this class: the null instance, changeQuickRedirect, the static flag and the void return type. Yet every method restates all seven values twice. The two statements inside one method have to agree exactly. If someone edits the number in isSupport and forgets the one in accessDispatch, or adds a parameter type to one list only, the check and the dispatch refer to different methods. Nothing in the language catches that. Such slips are easy to make because the lines are so similar, and reviewers tend to skim them.

I want one private static helper, dispatchToPatch, that takes the argument array, the method number and the parameter type array. It runs isSupport with the fixed values filled in. If that says yes, it calls accessDispatch with the very same values and returns true; otherwise it returns false. Each public method then becomes a single condition, such as if(dispatchToPatch(new Object[]{tag,message},5086, new Class[]{String.class,String.class})){ return; }, followed by its unchanged logging body. The method number and type list now appear once per method, so the check and the dispatch can no longer disagree.

The code itself suggests another route: fold the whole method into a generic "log if enabled" helper that takes a level and a prefix. I am not doing that. The four bodies differ in more than level: logError uses "hm_exception or error:" plus the message, logThrowable uses the fixed "hm_exception or error" with no message, and the others use plain "hm_". Merging them would need more parameters than it saves, and the bodies are only three lines each anyway. I also want the patch check to stay literally at the top of every public method, as the class comment describes. Each method keeps its own number, so a patch can still target one method without touching the others. The helper only removes the repeated boilerplate and leaves the per-method identity where it is.

One small difference is worth thinking about. The old code built two separate Object arrays per method, one for isSupport and one for accessDispatch, and the helper now passes the same array instance to both. The values inside are the same references either way: the tag, message and throwable the caller handed in. The library probably only reads the array in both calls, so passing one instance should not change anything, and it saves one allocation per patched call. The same holds for the Class array. The return type is always void.class here, so hardcoding it in the helper is right for every method in this class. isDebugEnabled has no patch check today, and I leave it that way.

For callers nothing changes. The public signatures stay the same, so calls such as DebugLog.logErrorWithThrowable("", "", e) or DebugLog.logInfo("ProductStaticParser", "static parser---" + jsonObject) compile and behave as before. The helper is private, so no other file can start depending on it. changeQuickRedirect stays a public static field under the same name, because patch tooling probably assigns it by reflection.

Take logInfo("CouponListParser", "coupon parser---{}") with no patch installed and DEBUG true. Under the current lines, isSupport with number 5086 returns false, the dispatch branch is skipped, and Log.i writes "hm_coupon parser---{}" under tag CouponListParser. Under the new lines, dispatchToPatch calls the same isSupport with the same values, gets false, returns false, and the same Log.i line is written. Now take logThrowable("GetAddressMethod", e) with a patch that supports method 5089. Today accessDispatch runs with {tag, e} and the method returns without logging. With the helper, accessDispatch runs with the same values, the helper returns true, and the method returns without logging.

A test should pin down both branches for each method. With a redirect that reports support, each method must forward its own number (5086, 5088, 5089, 5090), the correct parameter types and its exact arguments, and must not reach Log. With changeQuickRedirect null, or a redirect that reports no support, each method must fall through and emit its existing text: "hm_" plus the message for logInfo and logErrorWithThrowable, "hm_exception or error:" plus the message for logError, and the fixed "hm_exception or error" with the throwable for logThrowable.

Beyond the four method heads and the new helper, nothing else needs to change. No comment becomes false, because each public logging method still begins with the patch check and returns early when a patch handles the call. I add a short comment on the helper stating that it runs the check and the dispatch with identical values and reports whether the call was taken over.

@@ -20,10 +20,8 @@
     // DEBUG INFO
 
     public static void logInfo(String tag, String message) {
-        if(PatchProxy.isSupport(new Object[]{tag,message},null,changeQuickRedirect,true,5086,
-                new Class[]{String.class,String.class},void.class)){
-            PatchProxy.accessDispatch(new Object[]{tag,message},null,changeQuickRedirect,true,5086,
-                    new Class[]{String.class,String.class},void.class);
+        if(dispatchToPatch(new Object[]{tag,message},5086,
+                new Class[]{String.class,String.class})){
             return;
         }
         if (isDebugEnabled()) {
@@ -33,10 +31,8 @@
 
     // DEBUG ERROR
     public static void logError(String tag, String message) {
-        if(PatchProxy.isSupport(new Object[]{tag,message},null,changeQuickRedirect,true,5088,
-                new Class[]{String.class,String.class},void.class)){
-            PatchProxy.accessDispatch(new Object[]{tag,message},null,changeQuickRedirect,true,5088,
-                    new Class[]{String.class,String.class},void.class);
+        if(dispatchToPatch(new Object[]{tag,message},5088,
+                new Class[]{String.class,String.class})){
             return;
         }
         if (isDebugEnabled()) {
@@ -46,10 +42,8 @@
 
     // DEBUG EXCEPTION
     public static void logThrowable(String tag, Throwable throwable) {
-        if(PatchProxy.isSupport(new Object[]{tag,throwable},null,changeQuickRedirect,true,5089,
-                new Class[]{String.class,Throwable.class},void.class)){
-            PatchProxy.accessDispatch(new Object[]{tag,throwable},null,changeQuickRedirect,true,5089,
-                    new Class[]{String.class,Throwable.class},void.class);
+        if(dispatchToPatch(new Object[]{tag,throwable},5089,
+                new Class[]{String.class,Throwable.class})){
             return;
         }
         if (isDebugEnabled()) {
@@ -61,10 +55,8 @@
 
     // DEBUG EXCEPTION
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
-        if(PatchProxy.isSupport(new Object[]{tag,message,throwable},null,changeQuickRedirect,true,5090,
-                new Class[]{String.class,String.class,Throwable.class},void.class)){
-            PatchProxy.accessDispatch(new Object[]{tag,message,throwable},null,changeQuickRedirect,true,5090,
-                    new Class[]{String.class,String.class,Throwable.class},void.class);
+        if(dispatchToPatch(new Object[]{tag,message,throwable},5090,
+                new Class[]{String.class,String.class,Throwable.class})){
             return;
         }
         if (isDebugEnabled()) {
@@ -82,4 +74,17 @@
     public static boolean isDebugEnabled() {
         return ConstantsHM.DEBUG;
     }
+
+    /**
+     * Runs the Robust support check and, when a patch supports the method, dispatches to it with
+     * the very same arguments, method number and parameter types. Returns true if the call was
+     * handed to the patch, in which case the caller must return without logging.
+     */
+    private static boolean dispatchToPatch(Object[] args, int methodNumber, Class[] paramTypes) {
+        if(PatchProxy.isSupport(args,null,changeQuickRedirect,true,methodNumber,paramTypes,void.class)){
+            PatchProxy.accessDispatch(args,null,changeQuickRedirect,true,methodNumber,paramTypes,void.class);
+            return true;
+        }
+        return false;
+    }
 }
